The coupon list lets the user select several coupons at once. Tapping a coupon flips only its own flag and never touches the others. An order can normally take only one coupon, so the listener ends up reporting the newest pick while earlier picks still show as raised and checked. Coupons passed to refresh with their flags already set can also leave several rows selected. I want an optional mode where choosing a coupon automatically deselects the previous one and refresh never leaves more than one coupon selected. Existing screens should keep today's behaviour unless they opt in.

Today selection is stored entirely in each coupon's isSelected string. The row click handler reads the clicked coupon's flag. If the flag is "1", it writes "0" and reports (null, -1). Otherwise it writes "1" and reports the coupon with its bind-time position. The comment above that handler says outright that other coupons' flags are not changed. notifyDataSetChanged then rebinds every row, and each row animates toward its own flag. Nothing stops two or more rows from being "1" at the same time.

For a coupon picker in an order confirmation flow that is awkward. The adapter is built through the one-argument constructor with a listener coming from the order screen. The listener receives only the latest selected coupon, so the screen probably treats the order as carrying a single coupon. Meanwhile the list still shows the earlier choice raised to 10dp with its check mark opaque. The screen and the list then disagree. Deselection adds to the confusion: tapping the earlier coupon reports (null, -1), as if nothing were selected, while the later one is still flagged.

Concrete case under the current lines: coupon A at position 0 is "1", and the user taps B at position 1. B becomes "1", the listener gets (B, 1), and A stays "1". After the rebind, both rows keep the raised, checked look. If the user then taps A, A becomes "0" and the listener gets (null, -1), even though B is still selected.

I don't want to change this for every caller. The comments describe independent toggling as deliberate, and a screen that really allows stacked coupons would break. So I keep the one-argument constructor meaning what it means now, and have it delegate with singleChoice set to false. A second constructor takes the boolean and stores it in a final field, since the mode is a property of how the list is used and shouldn't flip while rows are showing. The popup builds the adapter through the one-argument form, so it compiles and behaves exactly as before.

In single-choice mode only the "becomes selected" branch of the click handler changes. Before writing "1" on the clicked coupon, it clears every other coupon whose flag is "1". A private helper, clearOtherSelections, does this by walking the list and skipping the kept position. It compares with "1".equals, as getItemViewType already does, so a null flag on some other coupon cannot throw there. The deselect branch stays as it is. Once the mode holds, nothing else can be selected, so reporting (null, -1) is now truthful.

The same example in the new mode: A at 0 is "1", and the user taps B at 1. The helper sets A to "0", B becomes "1", and the listener gets (B, 1). The existing notifyDataSetChanged then rebinds both rows. A's row sees flag "0" and runs unSelectAnima, which lowers the elevation and fades the check mark out because both are non-zero. B's row runs selectAnima. No extra notification is needed because a full rebind already happens after every tap.

The implicit deselection of A is not reported as a separate (null, -1) call. The listener only ever hears about the coupon that ends up selected. That is what a single-choice caller wants: one callback describing the final state. I am updating the listener's Javadoc to say so. Otherwise it would claim that every deselection produces (null, -1), which is no longer true in this mode.

refresh is the other way flags can reach the adapter. Coupons arrive from the order data, and their isSelected values come with them. Appending a batch in which two coupons are already "1" would break the single-selection rule before the user touches anything. So in single-choice mode, after addAll, I find the first selected position with a small private helper, firstSelectedPosition. I then clear every "1" from max(start, selected + 1) to the end of the list.

That bound needs care. If nothing is selected, firstSelectedPosition returns -1. The loop then starts at start but finds no "1" anywhere, so it does nothing. If the selection is among rows already shown, the loop starts at start and clears every flagged appended coupon. If the first selection is itself among the appended coupons, the loop starts just after it, so it is kept and only later ones are cleared. In no case does refresh touch a row before start.

That matters because refresh only calls notifyItemRangeInserted for the new range. If I also cleared an older row, that row would keep its old look until something rebound it. Keeping the earliest selection and only ever clearing appended coupons keeps the existing insert notification correct without adding a change notification.

A refresh example: two unselected coupons are shown, and refresh receives C and D, both "1". Today start is 2, both end up selected, and RecyclerView is told of inserts at (2, 2). In single-choice mode, firstSelectedPosition returns 2 and the loop starts at 3, so D becomes "0". C stays selected, and the insert notification is still (2, 2).

There is one side effect worth stating in the refresh Javadoc. addAll stores the same coupon objects the caller passed in, so clearing a flag changes the caller's objects too. A caller that keeps that list would see D's flag turn to "0". This happens only when the caller opts into single-choice mode, and it matches how the click handler already writes flags straight onto the shared coupon objects.

I leave alone several things this feature doesn't require. Grey, not-usable coupons can still be tapped. The bind-time position capture, the animation helpers and the view-type choice are unchanged. The file header comment and the refresh Javadoc are updated, because the header describes selection as purely per-row toggling and the refresh Javadoc says nothing about selection flags.

A test should pin down four behaviours. First, with the one-argument constructor, tapping B while A is selected leaves both flags "1". Second, in single-choice mode the same taps leave A "0", B "1", and produce exactly one (B, 1) callback. Third, deselecting the only selected coupon still yields (null, -1). Fourth, a refresh in single-choice mode with two pre-flagged coupons, both when an earlier row is already selected and when none is, keeps exactly the earliest flagged coupon and notifies inserts at the unchanged start and count.

@@ -3,6 +3,9 @@
  * can be used, and lets the user toggle a coupon's selection. Selection lives in each coupon's own
  * isSelected flag. A tap flips the flag, reports the result to the OnClickListener and rebinds
  * every row. Binding then animates the row's elevation and check mark toward the flag's state.
+ * By default each row toggles on its own, so several coupons may be selected together. An adapter
+ * built in single-choice mode clears every other flag when a coupon is selected, and its refresh
+ * leaves at most one coupon selected.
  * Rows are added only through refresh, which appends to what is already shown.
  */
 package com.pelletia.maomeng.ui.adpter;
@@ -37,10 +40,19 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * When true, at most one coupon is selected at a time: selecting a row clears every other
+     * row's flag, and refresh clears the flag on appended coupons that come after the first
+     * selected one. False keeps independent toggling, where each row flips only its own flag.
+     */
+    private final boolean singleChoice;
+
     public interface OnClickListener {
         /**
          * Called with the coupon and its position when a row becomes selected, and with null and
-         * -1 when a row is deselected.
+         * -1 when a row is deselected by tapping it. In single-choice mode, the coupon that loses
+         * its selection because another one was tapped is not reported separately; only the
+         * newly selected coupon is.
          */
         void onClick(OrderInfo.Coupon coupon, int position);
     }
@@ -60,7 +72,16 @@
     private static final int CAN_USE = 1;
 
     public CouponAdapter(OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    /**
+     * @param onClickListener receives selection changes, or null to make rows not toggleable
+     * @param singleChoice    true to allow only one selected coupon at a time
+     */
+    public CouponAdapter(OnClickListener onClickListener, boolean singleChoice) {
         this.onClickListener = onClickListener;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -104,6 +125,30 @@
         }
     }
 
+    /**
+     * Sets the flag of every selected coupon except the one at keepPosition to "0". Coupons that
+     * are not selected, including those with a null flag, are left as they are.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && "1".equals(list.get(i).getIsSelected())) {
+                list.get(i).setIsSelected("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon whose flag is "1", or -1 when none is selected.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -140,11 +185,16 @@
                 public void onClick(View v) {
                     // Toggles the clicked coupon. Deselecting reports (null, -1) and selecting
                     // reports the coupon and the position captured at bind time. Other coupons'
-                    // flags are not changed here.
+                    // flags change only in single-choice mode, where selecting clears them.
                     if (item.getIsSelected().equals("1")) {
                         list.get(position).setIsSelected("0");
                         onClickListener.onClick(null, -1);
                     } else {
+                        if (singleChoice) {
+                            // Only one coupon may be selected, so every other row is cleared
+                            // before this one is flagged; the rebind below animates them down.
+                            clearOtherSelections(position);
+                        }
                         list.get(position).setIsSelected("1");
                         onClickListener.onClick(item, position);
                     }
@@ -173,11 +223,24 @@
     /**
      * Appends and does not replace: with 3 coupons shown and 2 passed in, the new ones go to
      * positions 3 and 4 and RecyclerView is told of inserts at (3, 2). A null list is ignored.
+     * In single-choice mode the earliest selected coupon is kept, and any appended coupon flagged
+     * "1" after it is set to "0". This changes the passed coupon objects themselves. Rows that
+     * were already shown are never changed here.
      */
     public void refresh(List<OrderInfo.Coupon> list) {
         if (list != null) {
             int start = this.list.size();
             this.list.addAll(list);
+            if (singleChoice) {
+                // Starting after the first selection (or at start, if that selection is older)
+                // leaves existing rows alone, so the insert notification below stays accurate.
+                int selected = firstSelectedPosition();
+                for (int i = Math.max(start, selected + 1); i < this.list.size(); i++) {
+                    if ("1".equals(this.list.get(i).getIsSelected())) {
+                        this.list.get(i).setIsSelected("0");
+                    }
+                }
+            }
             notifyItemRangeInserted(start, list.size());
         }
     }
